Once a grenade stops, its explosion has several visible flaws. The explosion sound is triggered on each of the first four explosion ticks instead of once. The explosion image is fetched anew on every tick. The stage lengths and the damage tick are scattered literal offsets, so retiming the explosion means editing several conditions that must stay in step. The projectile's last ground contact is also drawn below the ground line, so a grenade lies sunk in the floor while its fuse runs. Wanted: one sound per explosion, with stage timing and damage defined in one place, and the grenade resting on the ground. The current stage lengths and damage tick should stay as they are.

The post-landing phase of a grenade runs in the slFlag branch of calcFrame. After the second ground contact clears aliveFlag, t is reset and counts up again as a fuse. When t reaches Constants.BOMN_EXPLOSIVE_TIME, a chain of comparisons against BOMN_EXPLOSIVE_TIME+4, +10 and +14 picks the image. The first window also calls SoundManager.INSTANCE.playBombExplosion(). Because that call sits inside the window rather than at its start, it runs on ticks BOMN_EXPLOSIVE_TIME through BOMN_EXPLOSIVE_TIME+3, so one explosion asks for the sound four times. The existing comment even says the call repeats. This is the most audible defect and the first thing I want to fix.

The same chain calls ResourceManager.getDrawableWithOutCache on every tick of the explosion, not just when the image changes. Over the fourteen explosion ticks that is fourteen fresh drawables for three distinct images. Then draw recomputes bulletWidth and bulletHeight from the bitmap on every frame. None of this is wrong in result, but it shows the shape of the problem: the code has no idea of "entering a stage". It re-derives the current stage from t on each tick and repeats whatever the stage does.

I want the explosion to be a short table of stages. One array holds the three image ids, a parallel array holds their lengths (4, 6 and 4 ticks, matching the present windows), and one constant gives the damage tick relative to the start of the explosion (5, matching the present t == BOMN_EXPLOSIVE_TIME+5). A small advanceExplosion method receives the ticks elapsed since the fuse ran out. On the first call it enters stage 0 and plays the sound. When elapsed reaches the current stage's end it enters the next stage. Once it has moved past the last stage it clears slFlag. Entering a stage is the only place that loads an image and records its size, so the image load and the size lookup each happen exactly once per stage, and the sound once per explosion.

I considered keeping the if/else chain and adding a boolean to stop the repeated sound. That fixes the symptom but leaves three magic offsets that must be kept consistent by hand, plus a damage check that only works because it is nested inside the second image's window. With the table, changing a stage length moves every later boundary automatically. The damage tick is independent of which branch happens to contain it.

Timing must match the present behaviour exactly. Let elapsed be t minus BOMN_EXPLOSIVE_TIME. At elapsed 0, stage 0 is entered with its end at 4. At elapsed 4 the loop enters stage 1, which ends at 10. At elapsed 10 it enters stage 2, which ends at 14. At elapsed 14 it moves to stage 3, which is past the table, so slFlag is cleared. That is the same tick at which the old final else fired. Image 1 covers elapsed 0 to 3, image 2 covers 4 to 9 and image 3 covers 10 to 13, just as the old windows did. Stage 0's start is fixed at 0 rather than at whatever elapsed is on the first call. If BOMN_EXPLOSIVE_TIME were ever 0, the first fuse tick would give elapsed 1 and the old code would show image 1 for only three ticks. Anchoring at 0 reproduces that too.

Damage was applied only at t == BOMN_EXPLOSIVE_TIME+5, and only if ZombieFactory.getInstance() was non-null on that tick. I keep that rule with a damageDone flag. The first tick with elapsed at or above 5 sets the flag and then calls bombExplosion(left) if the factory exists. A missing factory on that tick still means no damage, as before, and damage can never be applied twice. Since t rises by one per tick, elapsed 5 is always reached, and 5 still falls inside the second stage's range of 4 to 9. So the damage still lands in the middle of image 2.

The draw side follows the same state. The fuse image is drawn while t < BOMN_EXPLOSIVE_TIME. That is exactly the period before calcFrame has entered stage 0, so the test becomes explosionStage < 0. This keeps draw from restating the timing constant. In the explosion branch I drop the per-frame reassignment of bulletWidth and bulletHeight, because entering a stage already set them from that stage's bitmap. The drawing arithmetic stays as it was: centred on left, with the bottom 60 px below top. I rewrite the comment there to say where the size now comes from.

The second weakness is the ground contact in the flight branch. top is computed from temp before the contact check, and the check only resets t, beginY and the bounce count. So on the contact tick the sprite is drawn wherever the arc overshot. With beginY equal to Constants.GRAND_Y the integer arc gives heights 16, 22, 20, 8 and then -12 for t = 1 to 5. The second contact therefore always lands 12 px below the ground. Its top is GRAND_Y + 12 - bulletHeight, and because aliveFlag clears on the following tick, that is where the grenade lies for the whole fuse. It is also where the explosion is anchored, since draw uses top+60.

I fix this by clamping temp to GRAND_Y inside the contact branch and computing top afterwards. In the same example the resting top becomes GRAND_Y - bulletHeight: the grenade's bottom sits on the ground line, and the explosion bottom is drawn at GRAND_Y - bulletHeight + 60 instead of 12 px lower. This is a visible change, and it is the intended one. The explosion now starts from where the grenade is actually shown.

Clamping does not change the motion. After a contact the next arc already started from beginY = GRAND_Y with t = 0, and left still advances by speedX on that tick. Only the drawn position on the contact tick moves. The rotation in draw uses t, which is already 0 on that tick, so the contact frame is drawn unrotated either way. Shells pass through the same branch, so their contact frames also stop at the ground instead of dipping below it. They still disappear after the second contact, since for them slFlag stays false.

Some things stay as they are. aliveFlag and slFlag remain public fields with the same meanings. The owning factory probably decides when to discard a bullet by checking that both are false, and the flags still become false on the same ticks. The constructor, speedX, the starting positions, the arc formula and the damage call with left are unchanged. The drawable ids move into a static array, which needs no new import because R is already imported. Bitmap is still used in draw and in the stage loader.

One edge case is that the loop in advanceExplosion is a while rather than an if. If a stage length were ever set to 0 in the table, that stage would simply be skipped on the same tick instead of stalling. The loop is bounded by the table length, so it cannot run away. A damage tick placed beyond the total explosion length would never fire. I leave a comment saying the damage tick is measured from the start of the explosion, so that constraint is clear to whoever retimes it.

A test around this should run calcFrame on a grenade until aliveFlag clears and then keep stepping. It should count calls to playBombExplosion (exactly one) and calls to bombExplosion (exactly one, at elapsed 5). It should record which image is current at elapsed 0, 3, 4, 9, 10 and 13, and check that slFlag goes false at elapsed 14. A second check should fire a projectile from beginY equal to GRAND_Y and assert that after each ground contact top equals GRAND_Y minus the sprite height, never more.

@@ -42,6 +42,29 @@
 	private int left, top;
 	
 	private int touchGrandNum;
+	
+	//爆炸各阶段的图片，按顺序播放
+	private static final int[] EXPLOSION_IMAGES = {
+		R.drawable.sl_explosion_1,
+		R.drawable.sl_explosion_2,
+		R.drawable.sl_explosion_3
+	};
+	
+	//爆炸各阶段持续的帧数，与EXPLOSION_IMAGES一一对应
+	private static final int[] EXPLOSION_FRAMES = {4, 6, 4};
+	
+	// Tick, counted from the start of the explosion, on which zombies take damage. It must
+	// fall before the explosion ends, which is the sum of EXPLOSION_FRAMES.
+	private static final int EXPLOSION_DAMAGE_FRAME = 5;
+	
+	//当前爆炸阶段，-1表示还没有爆炸
+	private int explosionStage = -1;
+	
+	//当前阶段结束的帧（相对于爆炸开始）
+	private int stageEndTick;
+	
+	//伤害只处理一次
+	private boolean damageDone = false;
 	
 	public Bullet(int weaponType,  int centerY, int centerX, int direction) {
 		// A grenade starts 5 px ahead and travels 5 px per tick in the facing direction, while a
@@ -89,42 +112,70 @@
 				// edge, hence top subtracts bulletHeight.
 				float temp = beginY - (speedY*t - 9*t*t/2);
 				left+=speedX;
-				top = Float.valueOf(temp - bulletHeight).intValue();
 				if(temp>Constants.GRAND_Y) {
+					// A tick that would pass below the ground stops on it instead, so the
+					// object never sinks into the ground and a grenade rests on it.
+					temp = Constants.GRAND_Y;
 					touchGrandNum++;
 					t = 0;
 					beginY = Constants.GRAND_Y;
 				}
+				top = Float.valueOf(temp - bulletHeight).intValue();
 			}
 		}else if(slFlag) {
 			t++;
-			// Fuse timing counts from the stop: explosion image 1 shows for four ticks (the sound
-			// call repeats on each), image 2 for six, image 3 for four, and then clearing slFlag
-			// ends all drawing.
+			// Fuse timing counts from the stop: once t reaches BOMN_EXPLOSIVE_TIME the explosion
+			// steps through EXPLOSION_IMAGES, each stage lasting its EXPLOSION_FRAMES entry, and
+			// then clearing slFlag ends all drawing.
 			if(t>=Constants.BOMN_EXPLOSIVE_TIME) {
-				if(t < Constants.BOMN_EXPLOSIVE_TIME+4) {
-					bulletBitmapDrawable = ResourceManager.getDrawableWithOutCache(R.drawable.sl_explosion_1);
-					SoundManager.INSTANCE.playBombExplosion();
-				}else if(t < Constants.BOMN_EXPLOSIVE_TIME+10) {
-					bulletBitmapDrawable = ResourceManager.getDrawableWithOutCache(R.drawable.sl_explosion_2);
-					
-					//统一处理僵尸爆炸伤害
-					if (ZombieFactory.getInstance()!=null) {
-						// Damage is applied on one tick only, in the middle of image 2.
-						if (t == Constants.BOMN_EXPLOSIVE_TIME+5) {
-							//只处理一次
-							ZombieFactory.getInstance().bombExplosion(left);
-						}
-						
-					}
-					
-				}else if(t < Constants.BOMN_EXPLOSIVE_TIME+14) {
-					bulletBitmapDrawable = ResourceManager.getDrawableWithOutCache(R.drawable.sl_explosion_3);
-				}else {
-					slFlag = false;
-				}
-			}
-		}
+				advanceExplosion(t - Constants.BOMN_EXPLOSIVE_TIME);
+			}
+		}
+	}
+	
+	/**
+	 * 推进爆炸一帧。elapsed为爆炸开始后经过的帧数。
+	 * The sound plays once when the explosion starts, each stage image is loaded once when
+	 * its stage begins, and damage is applied once at EXPLOSION_DAMAGE_FRAME.
+	 */
+	private void advanceExplosion(int elapsed) {
+		if(explosionStage < 0) {
+			//进入爆炸，只播放一次声音
+			enterExplosionStage(0, 0);
+			SoundManager.INSTANCE.playBombExplosion();
+		}
+		while(explosionStage < EXPLOSION_IMAGES.length && elapsed >= stageEndTick) {
+			enterExplosionStage(explosionStage + 1, stageEndTick);
+		}
+		if(explosionStage >= EXPLOSION_IMAGES.length) {
+			//所有阶段播放完毕
+			slFlag = false;
+			return;
+		}
+		
+		//统一处理僵尸爆炸伤害，只处理一次
+		if(!damageDone && elapsed >= EXPLOSION_DAMAGE_FRAME) {
+			damageDone = true;
+			if (ZombieFactory.getInstance()!=null) {
+				ZombieFactory.getInstance().bombExplosion(left);
+			}
+		}
+	}
+	
+	/**
+	 * 进入指定的爆炸阶段，startTick为该阶段开始的帧（相对于爆炸开始）。
+	 * Loads the stage image and records its size; a stage past the table only marks the end.
+	 */
+	private void enterExplosionStage(int stage, int startTick) {
+		explosionStage = stage;
+		if(stage >= EXPLOSION_IMAGES.length) {
+			return;
+		}
+		stageEndTick = startTick + EXPLOSION_FRAMES[stage];
+		bulletBitmapDrawable = ResourceManager.getDrawableWithOutCache(EXPLOSION_IMAGES[stage]);
+		Bitmap bitmap = bulletBitmapDrawable.getBitmap();
+		bulletWidth = bitmap.getWidth();
+		bulletHeight = bitmap.getHeight();
 	}
 	
 	@Override
@@ -141,7 +192,8 @@
 			 bulletBitmapDrawable.draw(canvas);
 			canvas.restore();
 		}else if(slFlag) {
-			if(t<Constants.BOMN_EXPLOSIVE_TIME) {
+			// Still on the fuse: the grenade lies where it stopped.
+			if(explosionStage < 0) {
 				bulletBitmapDrawable.setBounds(
 						left - screen_left_x, top,
 						left + bulletWidth - screen_left_x, top + bulletHeight
@@ -151,10 +203,9 @@
 				//爆炸
 				Bitmap bitmap = bulletBitmapDrawable.getBitmap();
 				
-				// Explosion images differ in size, so the bounds are refreshed from the current
-				// bitmap, which is drawn centred on left with its bottom 60 px below top.
-				bulletWidth = bitmap.getWidth();
-				bulletHeight = bitmap.getHeight();
+				// Explosion images differ in size; bulletWidth and bulletHeight were taken from
+				// this stage's bitmap when the stage began. It is drawn centred on left with its
+				// bottom 60 px below top.
 				canvas.drawBitmap(
 						bitmap, 
 						left  - bulletWidth/2 - screen_left_x,
